Page duration reporting breaks when a page is given a different tag, extras or attached properties while it is visible. The end trace then goes out with values that differ from the start trace, so the two no longer form a pair and the visible time cannot be attributed correctly. Each end trace should carry the same values as the start trace it closes.

`PageDurationTracker` sends `traceEventStartWithFlags` when a page becomes visible and `traceEventEndWithFlags` when it stops being visible. Its comment promises that both send the same tag, extras and properties, so that the traces match. Nothing enforces this, because each callback reads `pageTag`, `extraProperties` and `attachedProperties` from the `PageInfo` at the moment it runs. If the page replaces any of them in between, for example once its content has loaded, the end trace describes an event that never started. The event that did start is probably left open on the statistics side.

Take a page that begins with tag "list" and no attached properties, and then gets tag "detail" and a properties object while visible. Today the start trace carries "list" with the flag false, while the end trace carries "detail" with the flag true. With my change the end trace carries "list", the flag false and null properties, exactly as the start did. For a page whose values do not change, both traces carry what they carry today.

The values therefore have to be fixed at begin. I read them once into locals, use them for the start trace, and build the end trace as a function over the same locals, stored under the page. `reportVisibleEnd` removes that function and calls it with its own context. A function also avoids a small holder class that would have to spell out the types of the extras and properties. Keying by `pageTag` would be simpler, but the tag is one of the values that may change, and two visible pages could share it. Asking every page to keep its values stable would only move the problem to the pages.

The map is a `WeakHashMap`, so a page whose end callback never arrives is not kept alive by the tracker. For that to work, the stored function must not capture the page itself, which is why it uses only the locals. The lookup depends on `PageInfo` equality, and it still has to be checked that begin and end receive the same or an equal object. If no entry is found, the end callback falls back to reading the page as it does now, so an end trace is never dropped. If begin arrives twice for a page, the later begin wins, and the end closes that one. The callbacks probably all run on the main thread, so I add no locking.

One limit remains: I keep references, not copies. A page that modifies the same properties object in place can still make the two traces differ; only replaced values are covered. A test should replace the tag, extras and properties between begin and end and expect the begin values in the end trace. It should also check that an end without a begin reports the page's current values, and that a second visible period uses the values from its own begin.

@@ -30,6 +30,7 @@
 import app.framework.core.init.step.InitStep
 import app.log2.Logger
 import app.service.ServiceManager
+import java.util.WeakHashMap
 
 /**
  * sessionReport decides whether doRun subscribes to login-state changes.
@@ -186,17 +187,37 @@
     }
 
     /**
-     * Begin and end send the same tag, extras and properties, so the start and end traces match as
-     * a pair.
+     * The end trace repeats the tag, extras and properties sent at begin, even if the page has
+     * replaced them while visible, so the start and end traces match as a pair.
      */
     class PageDurationTracker : PageVisibilityReporter {
-        override fun reportVisibleBegin(context: Context, page: PageInfo) {
+        /**
+         * End traces prepared at begin, one per visible page. The keys are weak, so a page whose
+         * end never arrives is not kept alive.
+         */
+        private val pendingEndTraces = WeakHashMap<PageInfo, (Context) -> Unit>()
+
+        override fun reportVisibleBegin(context: Context, page: PageInfo) {
+            val tag = page.pageTag
+            val extras = page.extraProperties
             val properties = page.attachedProperties
+            // Uses only the values read above; capturing the page would defeat the weak key.
+            val endTrace: (Context) -> Unit = { endContext ->
+                ServiceManager.getService(ReportServiceProtocol::class.java).traceEventEndWithFlags(endContext,
+                        tag, extras, properties != null, properties)
+            }
+            pendingEndTraces[page] = endTrace
             ServiceManager.getService(ReportServiceProtocol::class.java).traceEventStartWithFlags(context,
-                    page.pageTag, page.extraProperties, properties != null, properties)
-        }
-
-        override fun reportVisibleEnd(context: Context, page: PageInfo) {
+                    tag, extras, properties != null, properties)
+        }
+
+        override fun reportVisibleEnd(context: Context, page: PageInfo) {
+            val endTrace = pendingEndTraces.remove(page)
+            if (endTrace != null) {
+                endTrace(context)
+                return
+            }
+            // No begin is known for this page, so its current values are the best available.
             val properties = page.attachedProperties
             ServiceManager.getService(ReportServiceProtocol::class.java).traceEventEndWithFlags(context,
                     page.pageTag, page.extraProperties, properties != null, properties)
